When the rating-task reply has an empty or truncated body, decoding it throws back into the socket's packet handling and no message is posted. The marking screen then waits forever. Such a reply should be reported like an empty list, with message 1010.

Today repStudentRatingTaskList wraps whatever readByteArray returns in a ByteBuffer. It hands that straight to getRootAsStudentRatingTaskRep and then calls dataLength twice. A FlatBuffer root lookup starts by reading an int at the buffer's position. If the body is empty or shorter than the offsets it points to, those reads throw IndexOutOfBoundsException. The exception leaves the method before either EventBus post runs. SocketManager calls this method when the reply arrives, so the failure probably escapes into its packet loop. The fragment that asked for the list gets neither 1009 nor 1010. The later check `studentRep!=null` cannot help, because studentRep is dereferenced before it is reached.

I keep the decoding in this method and make its failure explicit. An empty or missing byte array skips decoding altogether. The root lookup and the dataLength read sit inside a try that catches IndexOutOfBoundsException, which is what the buffer reads throw. On failure both studentRep and length are reset. A root that decoded but whose vector read failed must not be posted as 1009. I considered a broad catch of RuntimeException, but that would also hide genuine programming errors. The narrower catch covers exactly the truncated-buffer case. The existing debug log of the length stays, now fed from the local length, and a decode failure is logged with its exception.

The branch becomes `studentRep!=null&&length!=0`, which puts the null test first where it actually guards something. Valid replies behave as before: the same message number and the same object. The comment describing 1010 has to mention undecodable replies too, so subscribers know 1010 covers both cases. A test should feed a packet with an empty body and one with a few random bytes and expect a single 1010 with a null obj. It should also feed an encoded reply with three entries and expect 1009 carrying the decoded object.

For example, an empty body currently throws inside getRootAsStudentRatingTaskRep and nothing is posted. With the change it logs 0 and posts 1010. A well-formed reply with three data entries posts 1009 with the reply, both before and after.

@@ -72,14 +72,27 @@
 
     public void repStudentRatingTaskList(Packet packet) {
         DataBuffer db = packet.getContentBuffer();
-        ByteBuffer bb = ByteBuffer.wrap(db.readByteArray());
-        StudentRatingTaskRep studentRep = StudentRatingTaskRep.getRootAsStudentRatingTaskRep(bb);
-        Log.e(TAG,studentRep.dataLength()+"");
-        int length = studentRep.dataLength();
+        byte[] bytes = db.readByteArray();
+        StudentRatingTaskRep studentRep = null;
+        int length = 0;
+        // An empty or truncated body cannot be decoded; it is treated like an empty list below
+        // instead of throwing back into the socket's packet handling.
+        if (bytes != null && bytes.length > 0) {
+            try {
+                ByteBuffer bb = ByteBuffer.wrap(bytes);
+                studentRep = StudentRatingTaskRep.getRootAsStudentRatingTaskRep(bb);
+                length = studentRep.dataLength();
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "cannot decode StudentRatingTaskRep", e);
+                studentRep = null;
+                length = 0;
+            }
+        }
+        Log.e(TAG,length+"");
         // A reply with at least one data entry becomes message 1009 carrying the decoded reply
-        // object, for example a list of three tasks. An empty list becomes 1010 with no object, so
-        // subscribers must branch on what before reading obj.
-        if (length!=0&&studentRep!=null){
+        // object, for example a list of three tasks. An empty list, or a reply that could not be
+        // decoded, becomes 1010 with no object, so subscribers must branch on what before reading obj.
+        if (studentRep!=null&&length!=0){
             EventMessage msg = EventMessage.obtainMessage();
             msg.what = 1009;
             msg.obj = studentRep;
